The sale-order test spells out the same interaction with the form twice: once in the path other tests use to make orders, and again in MA_14. The extras, the wait for the address, the scan, the settling pause and the wait for the form to close are all repeated, so a change in the form has to be followed in two places. The workbench and customer detail checks also repeat the cast needed to read a text. Each step should be stated once, with every check, value and order of actions kept and the sell signatures unchanged.

The file drives one form along two routes. sell seeds its data, opens AddSaleOrderActivity, scans one goods and confirms, and MA_14 does the same with its own data and with assertions in between. The interaction is written out in full both times, so the knowledge of how this form has to be driven lives in two copies.

The opening is the clearest case. Both places build a Bundle with ApiConstants.EXTRA set to 0, ApiConstants.INFO set to 1 and the customer under "data", start the activity, and wait until an address is among its texts. Only two things differ: which UserBean goes in, and whether the awaited text is "二号院" or "一号院". Those two become the parameters of openForm, and everything else in it is fixed.

The scan is the second copy. Both routes tap tv_scan, hand a code to ScanActivity through onScanQRCodeSuccess, wait for the goods name, and call later. The reason for that last call is explained only in sell, where a comment says it lets pending UI work settle before the pay-way tap. MA_14 has the bare call and a reader has to guess why. In scanGoods the call and its reason sit together, worded for whatever tap comes next, because in MA_14 that is the discount field and not the pay way.

Confirming is the third. Tapping tv_confirm and waiting on isFinishing ends both routes, and confirmOrder holds that pair. I do not let it return the stored order, although both routes ask for last("order") afterwards. MA_14 reads the toast between the closing of the form and the lookup of the order, and I would rather keep that sequence exactly as it is than save one call. A method that only confirms is also easier to name honestly.

MA_14 has one more tap on tv_confirm, the one made with no goods, which expects "请选择商品" and a form that stays open. That one must not go through confirmOrder, because the wait for the activity to finish would never be satisfied. It remains a plain tap, and the comment on confirmOrder says that it is meant for an order the form accepts.

The obvious alternative is to let MA_14 call sell and check the result. That does not work without losing checks: the test looks at the form after the address arrives, tries the empty confirm, takes the offered discount and reads the total, all while the form is open. sell returns only an id once the form is gone. Giving sell hooks for those moments would make the path other tests lean on harder to read, so separate steps that both routes compose fit better.

I also leave the seeding alone. The two goods records look alike, but MA_14 gives its record the id "93301", and a later assertion expects that number as sizeId in the order sent, while sell leaves the id out. The addresses differ as well, since MA_14 fills in province, city and area. A shared seeding method would need optional arguments for these differences and would hide the very values the assertions rest on.

The reading of texts at the end is a smaller repetition of the same sort. tv_order_num, tv_arrears and tv_delivery_num are each cast to TextView inside an expression, and the sales figure has a local variable just to avoid that cast. A small shown method taking a TextView removes the casts, because findViewById already infers its type from the target, as the assignment to sales demonstrates. The total of the form is read the same way, so all these checks look alike.

Taking the first sell of a run as an example, the code is "881". Today the method passes "881" to the scanner and waits for "货881"; afterwards scanGoods receives "881" and "货881" and does the same, after openForm has waited for "二号院". For MA_14 the values are "一号院", "93" and "啤酒" both before and after. The order of taps and waits is identical in both routes, since each step contains the same calls in the same sequence.

On the workbench, the test waits for "30" and then compares "2 23", built from the order count, a space and the arrears. With shown the pieces are strings before they are joined, where today the count and the arrears are joined as character sequences, and the result is the same "2 23". One detail does move: the sales view is looked up on every poll and not once beforehand. The customer detail check already works that way for its "0", so I see no harm in it.

Other test classes call sell with and without a number of goods, and with pay ways such as "余额" and "微信支付", so both of its signatures and its returned id have to stay put. They do: only the body is composed differently, and the pay-way branch keeps its place between the scan and the confirm. The new methods are private and static, static because sell is, and private because nobody outside needs half an order form. The base class is probably free of methods with these names and parameters, but compiling will settle that.

Two comments need care. The class comment says MA_14 walks the path by hand, which stops being true once it shares the steps, so it should say that the test takes the same steps with its own checks between them. The remark that the buyer is a salesman's customer, handed on as SaleCustomerActivity does it, still explains why that bean is passed, so it stays beside the call that opens the form. The explanation of waiting for the address moves to openForm, where it covers both routes.

No new test is called for, since the file is itself the test and its behaviour is meant to stay put. What should hold afterwards is that MA_14 still pins the refusal without goods, the total "￥18", the toast "创建成功", the fields sent and the figures on the two screens. If one of the shared waits runs out, the failure probably surfaces inside the step's method, and the calling frame then tells which route it was.

@@ -2,8 +2,9 @@
  * Drives the merchant's sale-order form end to end against the test backend. It seeds a customer,
  * an address and a scannable goods record, opens AddSaleOrderActivity the way a customer list
  * would, scans the goods through ScanActivity and confirms. sell is the reusable path that other
- * tests call to make orders, and each call gets its own scan code. MA_14 walks the same path by
- * hand, then checks what was sent and how the workbench and the customer detail add it up.
+ * tests call to make orders, and each call gets its own scan code. MA_14 takes the same steps of
+ * opening the form, scanning and confirming, with its own checks between them, then checks what
+ * was sent and how the workbench and the customer detail add it up.
  */
 package com.cyrifen.jxkj.merchants;
 
@@ -62,30 +63,59 @@
                 "address", "二号院"));
         server.put("goods", map("attrValues", code, "shopId", shopId, "price", price, "wholesalePrice", price, "num", num,
                 "sizeTitle", "箱", "goods", map("name", "货" + code)));
-        Bundle extras = new Bundle();
-        extras.putInt(ApiConstants.EXTRA, 0);
-        extras.putInt(ApiConstants.INFO, 1);
-        extras.putSerializable("data", customer);
-        AddSaleOrderActivity a = start(AddSaleOrderActivity.class, extras);
-        // The address must be loaded before scanning; waiting for "二号院" makes sure the form has
-        // fetched the customer's address.
-        waitUntil(() -> texts(a).contains("二号院"));
-        a.findViewById(R.id.tv_scan).performClick();
-        through(a, ScanActivity.class, s -> s.onScanQRCodeSuccess(code));
-        waitUntil(() -> texts(a).contains("货" + code));
-        // Lets pending UI work settle after the goods row appears, before the pay-way tap.
-        later();
+        AddSaleOrderActivity a = openForm(customer, "二号院");
+        scanGoods(a, code, "货" + code);
         // With null the offered pay way stays; otherwise the pay-way picker is opened and its last
         // entry with that text is tapped.
         if (payWay != null) {
             a.findViewById(R.id.tv_pay_way).performClick();
             clickLast(a, payWay);
         }
-        a.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(a::isFinishing);
+        confirmOrder(a);
         // The id comes from the last order record the backend stored, which is the one this
         // confirm created.
         return last("order").get("id").toString();
+    }
+
+    /**
+     * Opens the sale-order form for the customer, with the extras a customer list hands on. The
+     * address must be loaded before scanning, so this waits until the given address text, which
+     * belongs to an address seeded for the customer, is on the form.
+     */
+    private static AddSaleOrderActivity openForm(UserBean customer, String address) {
+        Bundle extras = new Bundle();
+        extras.putInt(ApiConstants.EXTRA, 0);
+        extras.putInt(ApiConstants.INFO, 1);
+        extras.putSerializable("data", customer);
+        AddSaleOrderActivity a = start(AddSaleOrderActivity.class, extras);
+        waitUntil(() -> texts(a).contains(address));
+        return a;
+    }
+
+    /**
+     * Scans the code through ScanActivity into the open form and waits until the goods of that
+     * name is on it.
+     */
+    private static void scanGoods(AddSaleOrderActivity a, String code, String name) {
+        a.findViewById(R.id.tv_scan).performClick();
+        through(a, ScanActivity.class, s -> s.onScanQRCodeSuccess(code));
+        waitUntil(() -> texts(a).contains(name));
+        // Lets pending UI work settle after the goods row appears, before the next tap.
+        later();
+    }
+
+    /**
+     * Confirms an order that the form accepts, and waits until the form closes. A confirm that is
+     * refused leaves the form open, so it must be tapped directly instead.
+     */
+    private static void confirmOrder(AddSaleOrderActivity a) {
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(a::isFinishing);
+    }
+
+    /** The text the view shows now. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -100,27 +130,18 @@
                 "provinceName", "北京市", "cityName", "北京市", "areaName", "东城区", "address", "一号院")).get("id").toString();
         server.put("goods", map("attrValues", "93", "shopId", shopId, "id", "93301", "price", 6, "wholesalePrice", 6, "num", 3,
                 "sizeTitle", "整箱", "goods", map("name", "啤酒")));
-        Bundle extras = new Bundle();
-        extras.putInt(ApiConstants.EXTRA, 0);
-        extras.putInt(ApiConstants.INFO, 1);
-        extras.putSerializable("data", buyer); // a salesman's customer, as SaleCustomerActivity hands it on
-        AddSaleOrderActivity a = start(AddSaleOrderActivity.class, extras);
-        waitUntil(() -> texts(a).contains("一号院"));
+        AddSaleOrderActivity a = openForm(buyer, "一号院"); // a salesman's customer, as SaleCustomerActivity hands it on
         assertTrue(texts(a).contains("老王") && texts(a).contains("货到付款"));
         a.findViewById(R.id.tv_confirm).performClick();
         // Confirming with no goods is refused with a toast, and the screen stays open.
         assertEquals("请选择商品", toast());
-        a.findViewById(R.id.tv_scan).performClick();
-        through(a, ScanActivity.class, s -> s.onScanQRCodeSuccess("93"));
-        waitUntil(() -> texts(a).contains("啤酒"));
-        later();
+        scanGoods(a, "93", "啤酒");
         a.findViewById(R.id.rv_info).findViewById(R.id.et_discount).performClick();
         clickLast(a, "确定"); // the discount as offered
         TextView total = ((View) a.findViewById(R.id.tv_confirm).getParent()).findViewById(R.id.tv_price);
         // 6 yuan × 3 of the size, at the offered discount of 1.0, gives 18.
-        assertEquals("￥18", total.getText().toString());
-        a.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(a::isFinishing);
+        assertEquals("￥18", shown(total));
+        confirmOrder(a);
         assertEquals("创建成功", toast());
         Map<String, Object> sent = last("order");
         assertEquals(buyer.getId(), sent.get("buyUserId"));
@@ -131,15 +152,14 @@
         assertEquals("5", sent.get("payType"));
         assertTrue(sent.get("goodsJson").toString().contains("\"sizeId\":93301,\"num\":3,\"discount\":1.0"));
         MerchantActivity home = start(MerchantActivity.class, null); // today: the order made here (18, all owed) and the other (12, 5 owed)
-        TextView sales = home.findViewById(R.id.tv_all_day);
         // Today's sales are 18 from this order plus 12 from the seeded one, making 30. Owed is 18
         // + 5 = 23 across 2 orders.
-        waitUntil(() -> sales.getText().toString().equals("30"));
-        assertEquals("2 23", ((TextView) home.findViewById(R.id.tv_order_num)).getText() + " "
-                + ((TextView) home.findViewById(R.id.tv_arrears)).getText());
+        waitUntil(() -> shown(home.findViewById(R.id.tv_all_day)).equals("30"));
+        assertEquals("2 23", shown(home.findViewById(R.id.tv_order_num)) + " "
+                + shown(home.findViewById(R.id.tv_arrears)));
         Bundle who = new Bundle();
         who.putSerializable(ApiConstants.EXTRA, buyer);
         CustomerDetailActivity detail = start(CustomerDetailActivity.class, who); // the shop's own sale used no 货到付款次数
-        waitUntil(() -> "0".equals(((TextView) detail.findViewById(R.id.tv_delivery_num)).getText().toString()));
+        waitUntil(() -> "0".equals(shown(detail.findViewById(R.id.tv_delivery_num))));
     }
 }
